A topic's colour is kept only as the raw string that came with it, so every screen that wants to tint a topic label has to parse it again. It also has to cope on its own with values that lack a leading '#', with blank values and with values that cannot be read. The bean should offer the colour as a ready-to-use ARGB value, with a fallback the caller chooses.

Today the colour lives in the `color` field and leaves the bean only through `getColor()` and `writeToParcel`, as the same string that went in. The name-and-colour constructor is the only public constructor that fills it, and the other one leaves it null. Code that draws a topic therefore probably calls `Color.parseColor` itself on whatever string comes back. That call throws for null input (a `NullPointerException`) and for empty input (a `StringIndexOutOfBoundsException`), and it throws `IllegalArgumentException` for a bare hex value such as "FF6600" and for anything malformed. Every caller has to repeat the same guarding, and one that forgets can crash a list for the sake of a bad colour value.

I want a single accessor on the bean that takes a default colour and always returns an int. I am keeping `getColor()` and `setColor()` exactly as they are, because callers and the Parcel round trip rely on the raw string. Normalising the string in the setter or the constructor would also be possible, but it would change what `getColor()` returns. It would also still leave parsing to every caller. Storing a parsed int instead of the string would change the field order and contents that `writeToParcel` and the Parcel constructor must keep in step. So the new method reads `color` and changes nothing else, and the parcel layout stays the same.

The method trims the value and returns the default when it is null or empty. If it does not start with '#', has exactly six or eight characters and is all hex digits, a '#' is put in front so that `Color.parseColor` accepts it as RRGGBB or AARRGGBB. Anything else goes to `parseColor` unchanged, so named colours like "red" still work and a lone "#" or "#12345" is rejected there. The call is wrapped in a catch for `IllegalArgumentException`, which also covers the `NumberFormatException` raised for non-hex digits after '#'. In all those cases the caller's default comes back. The only new dependency is `android.graphics.Color`, which needs an import next to the existing `android.os` ones.

Some examples. A bean built with `new TopicBean("news", "#FF6600")` gives 0xFFFF6600 from the new method, just as a direct `parseColor` would. With "FF6600" a direct `parseColor` throws today, while the new method returns 0xFFFF6600. With "80FF6600" it returns 0x80FF6600. A bean from the four-argument constructor has a null colour, so `getColorInt(Color.GRAY)` returns `Color.GRAY` instead of failing. "  #00ff00 " is trimmed and parsed to 0xFF00FF00. "zzz" and "#GG0000" both yield the default.

Because `Color.parseColor` is Android code, a test has to run with the Android framework available, for example under Robolectric or as an instrumented test. It should pin down four things. Null, empty and whitespace-only colours return the given default. Six- and eight-digit hex values parse the same with or without '#'. Named colours still resolve. Malformed values return the default without throwing. It should also check that `getColor()` still returns the untouched original string, and that a bean written to and read back from a Parcel gives the same colour int as before.

@@ -6,6 +6,7 @@
  */
 package com.fenmevia.belribex.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,30 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the colour as an ARGB int for use in views. A leading '#' is optional for six or
+     * eight hex digits, and colour names that Color.parseColor knows are accepted too. When the
+     * colour is null, blank or cannot be parsed, defaultColor is returned instead.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getType() {
